The power FRU view on the system information panel does not cope with having nothing to show. If the button arrives without a target system, the tasklet still puts up the busy dialog and goes on to build its command around a missing value. If the FRU list comes back empty, the user gets a blank panel with no explanation. In both cases the user should get the same "no details" message that the I/O view already gives when it has no survey results, and stay on the current panel. Real FRU lists must display as they do now.

The two view buttons on this panel treat "nothing to show" differently. The I/O branch notices that it has no survey results, traces that the user should be told there are no details, puts up a message box and marks the request as needing no further action. The power FRU branch has no such path. Whatever it ends up with, it finishes by calling destroyBusyDialog and opening PowerFruPanel with pfBean.

That leaves two gaps. The first is the input: as soon as the command is "ViewPowerFruButton" the busy dialog goes up, and nothing first checks that a target came with the request. The command text is then concatenated from command, parameters and targetMtms, so a null target turns into the literal word null. What follows is probably an execution error or exception text in the panel, which tells the user nothing about the real cause. The second gap is the output: after the list is read, fileContents goes straight into the bean, even if it holds no text at all.

For the missing target I want the check to happen before the busy dialog appears, since there is nothing to wait for. A separate branch just ahead of the existing one, matching the same button but only when the target has no text, does that neatly. It leaves the normal branch as it stands and avoids an early return that would skip whatever service() does at its end. Checking inside the existing branch would mean either moving the target lookup or raising a dialog only to tear it down again.

For the empty list, I decide right where the contents are handed to the bean, because that is the only point where I know the read has succeeded. A flag, frusToShow, starts out true and is only recalculated there. That matters: if an exception is caught, fileContents may also be empty, yet the panel must still open. Testing fileContents at the end instead would hide failures behind a harmless "no details" message, which is worse than the blank panel. The message box comes after destroyBusyDialog, so the two dialogs do not overlap.

Both new cases need the message the I/O branch already builds from UPD8001 and UPD0010. Copying that block, with its own catch for TaskletException, would give three versions to keep in step. I would rather move it into a small private method and have all three callers use it. The I/O branch keeps the same title, text, swallowed exception and trace line. I reuse the existing message instead of inventing a new key, since a new key would also need an entry in the message bundle.

Some concrete values. With target null, the present code shows the busy dialog and assembles a command ending in null; afterwards the user sees the "no details" message and response.noAction() is called, with no busy dialog and no command. A target of two spaces goes the same way. With a valid target and a bpa.frus.lst containing only two blank lines, the panel opens today with nothing readable in it; afterwards the busy dialog closes, the message appears and no panel opens. If the file has one line of FRU data, frusToShow stays true and the panel opens with exactly the same text.

I treat whitespace as empty in both places, because a target or a list made only of blanks is no more use than none. The trimming is only for the test: the contents given to the bean are not trimmed, so column alignment and trailing newlines in a real list survive.

Tests should pin down four things: a null or blank target never raises the busy dialog; a successful read with no text leads to the message and noAction; a successful read with text still opens PowerFruPanel with the contents unaltered; and an exception during the read still opens the panel, not the message. A check that the I/O view without results still shows its message would cover the shared method.

@@ -98,12 +98,7 @@
 				else
 				{
 					Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] Can't get ResourceList to pass to I/O tasklet. Tell user there are no details to show.");
-					try{
-						showMessageBox(true,new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001"),
-				                new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0010"), null, null);
-					}catch(TaskletException te){
-						Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] Exception working with message box!");
-					}
+					showNoDetailsMessage();
 					tasklesOK = false;
 				}
 				
@@ -111,6 +106,14 @@
 					response.noAction();
 				}
 			}              
+			else if (buttonCommand.equalsIgnoreCase("ViewPowerFruButton")
+					&& hasNoText((String) request.getData("target")))
+			{
+				// Without a target system there is no Power FRU List to ask for.
+				Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] No target for the Power FRU List. Tell user there are no details to show.");
+				showNoDetailsMessage();
+				response.noAction();
+			}
 			else if (buttonCommand.equalsIgnoreCase("ViewPowerFruButton"))
 			{
 				showBusyDialog(new LocalizableText(
@@ -127,6 +130,8 @@
 				CommandResult result;
 				StringBuffer fileContents = new StringBuffer();
 				PowerFruBean pfBean = new PowerFruBean();
+				// Only a list that was read successfully can turn out empty. Errors are always shown.
+				boolean frusToShow = true;
 				
 				try{
 					command = command + parameters + targetMtms;
@@ -151,6 +156,7 @@
 						}
 						Trace.trace(TRACE_MASKF, "bpa.frus.lst contents is <" + fileContents+">");
 						pfBean.setLevelsOutput(fileContents.toString());
+						frusToShow = !hasNoText(fileContents.toString());
 					}
 					
 				}catch(Exception e){
@@ -159,7 +165,16 @@
 					logException(e);
 				}
 				destroyBusyDialog();
-				response.openModalChild("com.ibm.hmc.ui.sys.updates.res.FirmwareRes", "PowerFruPanel", pfBean);
+				if (frusToShow)
+				{
+					response.openModalChild("com.ibm.hmc.ui.sys.updates.res.FirmwareRes", "PowerFruPanel", pfBean);
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] Power FRU List is empty. Tell user there are no details to show.");
+					showNoDetailsMessage();
+					response.noAction();
+				}
 			} 
 			else
 			{
@@ -173,6 +188,27 @@
 		}
 
 	Trace.trace(TRACE_MASKT, "<- SysInfoEcTasklet.service()");
+    }
+
+    /**
+     * Tell the user that there are no details to show for the pressed button.
+     */
+    private void showNoDetailsMessage()
+    {
+        try{
+            showMessageBox(true,new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD8001"),
+                    new MessageText("com.ibm.hsc.common.bundles.UpdatesBundleMessages", "UPD0010"), null, null);
+        }catch(TaskletException te){
+            Trace.trace(TRACE_MASKF, " [SysInfoEcTasklet.service()] Exception working with message box!");
+        }
+    }
+
+    /**
+     * Check whether the text is missing or holds nothing but white space.
+     */
+    private static boolean hasNoText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
